The analysis server calls assume the server sends back exactly one result per entry sent. When it returns fewer or more results, or an empty body, callers get a short array or null. That fails later on, or attaches results to the wrong documents. A mismatched or missing response should fail the call with an IOException that says what went wrong.

Every list operation goes through `call`, which posts the data and returns whatever the JSON decodes to. The class comment promises one result per entry, in the same order, but nothing checks it. Callers index the result by position against their own lists: `getSentiment(text)`, `getAge(text)`, `getGender(names)`, and `resolveLocation` feeding back into `locations`. A short reply therefore either throws an index error somewhere downstream or quietly pairs results with the wrong documents. A null body is worse. `findTopics` dereferences `resp.results` straight away and throws a NullPointerException, and the other operations hand null back to callers.

I want the check in one place, so `call` is the natural spot. Whenever the data sent is a `List`, the response must be non-null. If it is a `List` or an array, its size must match. `java.lang.reflect.Array.getLength` covers `String[]`, `int[]` and `char[]` alike, so the typed wrappers don't each need their own check. `findTopics` decodes into a `TopicResponse` wrapper, which is neither a list nor an array. It therefore needs its own check, on `resp.results` being non-null and having one entry per text. Both checks share a small `checkCount` helper so the message reads the same everywhere. Throwing `IOException` fits, because every public list method already declares it and callers already handle a failed call that way.

`normalizeUrl` posts a single string, not a list, so it falls outside the check. It keeps returning the server's answer, or the url itself when the call fails. An empty list sent and an empty list returned still passes, because 0 equals 0. The one difference callers can see is that a null or mismatched response now throws `IOException` instead of being returned. Tests should pin down an exact-count array, a short `int[]`, a null body, and a topics response whose `results` is missing.

Take `getSentiment` with three texts when the server answers `[1,0]`. Today the caller gets an `int[]` of length 2 and fails when it reaches index 2. With the check, the call throws `IOException` with "Server returned 2 results for 3 entries, op sentiment". A `findTopics` call whose response has no `results` currently returns null to the caller. With the check it throws "No topic results from server".

@@ -1,6 +1,7 @@
 package com.prinerel.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -53,6 +54,10 @@
 
 	public List<TopicResponse.TopicResponseDetail> findTopics(List<String> texts) throws IOException {
 		TopicResponse resp = call(serverUrlJava, "topics", texts, TopicResponse.class);
+		if (resp.results == null) {
+			throw new IOException("No topic results from server");
+		}
+		checkCount("topics", texts.size(), resp.results.size());
 		return resp.results;
 	}
 
@@ -72,6 +77,24 @@
 	}
 
 	private <T> T call(String url, String op, Object data, Type type) throws IOException {
-		return new IRHttpUtility().setReadTimeoutMs(readTimeoutMs).postData(url + "?op=" + op, data, type);
+		T result = new IRHttpUtility().setReadTimeoutMs(readTimeoutMs).postData(url + "?op=" + op, data, type);
+		if (data instanceof List) {
+			int sent = ((List<?>) data).size();
+			if (result == null) {
+				throw new IOException("No response from server, op " + op);
+			}
+			if (result instanceof List) {
+				checkCount(op, sent, ((List<?>) result).size());
+			} else if (result.getClass().isArray()) {
+				checkCount(op, sent, Array.getLength(result));
+			}
+		}
+		return result;
+	}
+
+	private static void checkCount(String op, int sent, int received) throws IOException {
+		if (received != sent) {
+			throw new IOException("Server returned " + received + " results for " + sent + " entries, op " + op);
+		}
 	}
 }
